Hiding and then showing the system bars does not reliably put the window back the way it was. If the navigation bar is hidden twice before it is shown again, the second hide overwrites the saved state with the already-hidden flags, so "show" leaves the bars hidden. The status bar has a similar problem: an activity that was already full screen before the player hid the status bar loses its full-screen flag when the bar is shown again. A hide followed by a show should return the window to its state before the first hide.

The navigation bar helpers work as a pair. `hideVirtualKey` copies the decor view's current system UI flags into the static `savedSystemUiVisibility` and then applies the immersive sticky set of flags. `showVirtualKey` writes the saved value back. The comment above the save already says the weakness outright: there is one slot, and every hide overwrites it. Two hides in a row, which can easily happen when a player enters full screen again or a layout pass repeats, make the second save capture the flags the first hide just applied. The show then "restores" the hidden state, and the navigation bar never comes back.

Here is a concrete case. The decor view starts with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. The first hide saves that value. The second hide saves `HIDE_NAVIGATION`, `FULLSCREEN`, both layout flags and `IMMERSIVE_STICKY`, without `LAYOUT_STABLE`. Today `showVirtualKey` puts that whole hidden set back. After the change, the second hide sees that a hide is already pending and keeps the first saved value, so the show returns the view to plain `LAYOUT_STABLE`.

`hideStatusBar` and `showStatusBar` have a related flaw with the same cause: the pair keeps no record of the state before the hide. The show clears `FLAG_FULLSCREEN` unconditionally. Take an activity whose theme or code already set that flag. After a hide and a show it now displays a status bar that it never had. This code is a video player library that probably runs inside host activities it doesn't control, so it shouldn't leave such an activity in a different state than it found it.

I track the pairing explicitly with private static booleans. `virtualKeyHidden` is set by the first hide and cleared by the show, and only a hide that finds it false saves the flags. For the status bar, `statusBarHidden` plays the same role, and `statusBarWasFullscreen` records whether `FLAG_FULLSCREEN` was already present in the window attributes when the first hide ran. The show resets the pending state, then clears the flag unless a hide was pending and that record says it was present.

The code suggests one alternative: detect "already hidden" from the current flags, for example by skipping the save when `HIDE_NAVIGATION` is already set. I reject it because it confuses state the host set on purpose with state this class applied. A host that hides navigation itself would never get its other flags saved. A boolean that records what this class did is exact. I also keep `savedSystemUiVisibility` public and under the same name, since other code may read it.

Calls that don't come as a pair must behave as before. `showStatusBar` without any preceding hide still clears `FLAG_FULLSCREEN`, because `keepFullscreen` is false whenever `statusBarHidden` is false. `showVirtualKey` still writes `savedSystemUiVisibility` even when no hide is pending, and that value is 0 if no hide ever ran, so that behavior is unchanged. An activity being recreated between hide and show, as can happen around the orientation changes the player triggers, is also fine. The pending flag stays set, a new hide on the fresh decor view doesn't overwrite the original saved state, and the later show restores the state from before the first hide. The state is static and shared across activities, as the existing slot already is. Making it per-activity would be a larger redesign than this fix needs.

Two comments become false and need rewriting. The one-slot warning in `hideVirtualKey` no longer holds. The "last saved" wording in `showVirtualKey` now means the first save since the last show. The status bar methods get comments explaining when the flag is kept. No method signature changes, so callers such as the container that probably drives full screen need nothing new.

A test, probably under Robolectric, should pin down four cases. First, hide the virtual keys twice, then show them, and expect the decor view's original visibility value. Second, start an activity with `FLAG_FULLSCREEN` already set, call hide then show on the status bar, and expect the flag to remain. Third, start an activity without the flag, call hide then show, and expect it cleared. Fourth, call `showStatusBar` with no prior hide and expect the flag to be cleared, exactly as it is today.

@@ -32,6 +32,12 @@
     public static int touchDownY;
 
     public static int savedSystemUiVisibility;
+    // Set between a hide and the matching show, so that repeated hides keep the state saved by
+    // the first one instead of overwriting it with the already-hidden state.
+    private static boolean virtualKeyHidden;
+    private static boolean statusBarHidden;
+    // Whether the window was already full screen before `hideStatusBar` first ran.
+    private static boolean statusBarWasFullscreen;
 
     public static void startActivity(Context context, Activity activity) {
         Intent intent = new Intent(context, activity.getClass());
@@ -249,6 +255,13 @@
     public static void hideStatusBar(Context context) {
         Activity activity = scanForActivity(context);
 
+        // Only the first hide records the prior state. A second hide would otherwise see the
+        // flag it set itself.
+        if (!statusBarHidden) {
+            statusBarWasFullscreen = (activity.getWindow().getAttributes().flags &
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            statusBarHidden = true;
+        }
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -257,7 +270,12 @@
     public static void showStatusBar(Context context) {
         Activity activity = scanForActivity(context);
 
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A window that was full screen before the matching hide stays full screen. Without a
+        // preceding hide the flag is cleared as before.
+        boolean keepFullscreen = statusBarHidden && statusBarWasFullscreen;
+        statusBarHidden = false;
+        if (!keepFullscreen)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -336,9 +354,12 @@
     public static void hideVirtualKey(Context context) {
         Activity activity = scanForActivity(context);
         View decorView = activity.getWindow().getDecorView();
-        // There is only one saved slot. Calling this twice in a row stores the already-hidden
-        // flags, so `showVirtualKey` would then restore the hidden state.
-        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the first hide since the last show saves the flags, so calling this twice in a
+        // row still lets `showVirtualKey` restore the state from before the first call.
+        if (!virtualKeyHidden) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            virtualKeyHidden = true;
+        }
         // Immersive sticky lets the bars reappear briefly on an edge swipe, then hide again
         // without clearing these flags.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -351,8 +372,10 @@
     public static void showVirtualKey(Context context) {
         Activity activity = scanForActivity(context);
         View decorView = activity.getWindow().getDecorView();
-        // Restores whatever `hideVirtualKey` last saved, which is 0 if it never ran.
+        // Restores the flags saved by the first `hideVirtualKey` since the last show, which is 0
+        // if it never ran.
         decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        virtualKeyHidden = false;
     }
 
     public static View getView(Object object) {
